The work and education history on the profile introduction screen shows a broken time line whenever a date is missing. A job that is still going on reads like "2015.03-null", an entry with no dates at all reads "null-null", and blank dates leave a bare "-". For people profiles this is the most visible part of the page after the abstract. Missing dates should render sensibly: an open-ended period should read as running to the present ("至今"), a lone end date should stand on its own, and a row with no dates should show no time line.

For any user type other than "Gov" and "TradingCenter", `into()` walks `data.getUserWorkExperience()` and `data.getUserEducationExperiences()`. It inflates `R.layout.inflate_work_view` once per entry and fills the row's `time` view with `item.getStartDate() + "-" + item.getEndDate()`. That expression is plain string concatenation, so a null value becomes the four characters "null" and an empty value becomes nothing. The text view never gets a chance to hide it.

That is the cause of the ugly rows. A position someone still holds almost certainly has no end date, so it reads "2015.03-null". An entry saved without dates reads "null-null", and one saved with empty strings shows a lone "-". The other fields do not have this problem. `setText` on company, position, school, degree or major just shows an empty view when the value is null. Only the time span is built by concatenation, so only it leaks the word.

The fix therefore belongs where the span is built, not in the beans. I want one rule for both sections. With both dates present, the text stays "start-end" exactly as today, so existing complete entries look the same. With the end missing, the period is open and should read "start-至今". With only the end known, the text is just the end date, because "-2014" looks like a typo. With neither, the `time` view is set to `View.GONE` so the row shows only its titles.

The same concatenation appears twice, once in each loop, and the two loop bodies are nearly identical. They differ only in which views they fill and whether `title` or `titleWrap` is made visible. Fixing the span in two places would keep that duplication and risk the sections drifting apart again. So I'm taking the two row bodies out of `into()` and into `buildWorkRow` and `buildEducationRow`, which each return the inflated view. Both call one `fillSpan` on the `time` view, and that in turn uses `formatSpan`.

`into()` keeps the section-level decisions it already makes. It still checks for null or empty lists, still hides `vjlline` or `vjyline` when a section has no entries, and still skips both sections for the two organisation types. Its loops shrink to a single `addView` call each. The "Gov"/"TradingCenter" branching is left alone: it has nothing to do with how a row renders.

I considered making the loop itself skip entries with no dates, or hiding a whole row when the time is missing. That would throw away a company and position the user did enter, and it would change the row count that a test or a user might rely on. Hiding only the time line keeps every entry visible and removes just the broken part.

One thing I don't want to assume is the declared type of `getStartDate()` and `getEndDate()`. Today's code only concatenates them, which works for any type. So the normalising helper takes `Object`. It returns null for a null value and otherwise uses `String.valueOf(value).trim()`, treating a zero-length result as missing. For a String field this is the same text concatenation produces today, only trimmed. For any other type it is still that type's string form. Either way the new code compiles against whatever the bean declares, and present values are never turned into anything new.

Trimming matters for the blank case. A date that is only whitespace should count as missing, not produce " -2014". Surrounding spaces on real dates also look sloppy next to the separator. I'm not adding any special handling for particular date formats or sentinel strings. The screen never parses these values, and guessing at server conventions would be out of place here.

The present-tense label goes into a `PRESENT` constant next to the other fields. It is the one piece of new user-visible text and would otherwise be a bare literal inside a helper. The separator stays the "-" the rows already use, so complete spans are unchanged.

Some examples. A job with start "2015.03" and end null shows "2015.03-null" today and "2015.03-至今" afterwards. A study entry with start " 2010 " and end "2014" shows " 2010 -2014" today and "2010-2014" afterwards. An entry with start null and end "2014" goes from "null-2014" to "2014". Both dates null goes from "null-null" to no time line at all. With start "2010" and end "2014", the text is "2010-2014" before and after.

`fillSpan` sets `View.VISIBLE` explicitly when there is a span, as well as `View.GONE` when there isn't. That way the state of the time view depends only on the entry, not on whatever the inflated layout defaults to, even if the row layout later starts with the time hidden. Titles and subtitles keep being set exactly as before, including `title` and `titleWrap` being switched to visible in their respective rows.

Several comments have to follow the behaviour. The class header says each entry gets a row but says nothing about the time text, so it gains a sentence on the span rules. The comment above the work loop promises "start-end" and now has to mention the open-ended form. The education comment about `titleWrap` and a span "such as 2010-2014" moves onto `buildEducationRow`, where it stays accurate. No public names change, and callers still start the activity with the same "data" and "userType" extras. The only thing a caller or user notices is the time text.

The profile test, which opens this screen after the user-centre screen, is the natural place to pin this down. It should check a work entry with an end date of null and expect "start-至今" in the `time` view. It should check an entry with both dates null and expect that view to be gone while the company still shows. And it should check that a complete entry still reads "start-end" in both sections, so the rework can't quietly change rows that were already correct.

@@ -2,7 +2,9 @@
  * Shows a read-only profile introduction built from a serialized RegardData extra and a "userType"
  * extra. "Gov" and "TradingCenter" get a fixed title and hide the jllin block and the work and
  * education sections. Any other type gets the title "<name>的简介" and one inflated row for each work
- * and education entry. An empty list hides that section's divider line.
+ * and education entry. An empty list hides that section's divider line. Each row's time reads
+ * "start-end"; a missing end date reads "start-至今", a missing start shows the end date alone, and
+ * with neither date the time line is hidden.
  */
 package com.cyvonex.activity;
 
@@ -26,6 +28,8 @@
 	private View vjlline;
 	private View vjyline;
 	private String userType;
+	// Shown in place of an end date when a work or study period is still running.
+	private static final String PRESENT = "至今";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,16 +78,11 @@
 		
 		else{
 			
-			// Work rows fill title, subtitle and time: company, position and "start-end".
+			// Work rows fill title, subtitle and time: company, position and the span built by
+			// formatSpan, which reads "start-至今" for a job that has not ended.
 			if (data.getUserWorkExperience() != null && data.getUserWorkExperience().size() > 0){ 
 				for (JinglijiaoyuBean item : data.getUserWorkExperience()) {
-					View inflate = View.inflate(ctx, R.layout.inflate_work_view, null);
-					TextView title = (TextView) inflate.findViewById(R.id.title);
-					title.setVisibility(View.VISIBLE);
-					title.setText(item.getCompany());
-					((TextView) inflate.findViewById(R.id.subtitle)).setText(item.getPosition());
-					((TextView) inflate.findViewById(R.id.time)).setText(item.getStartDate() + "-" + item.getEndDate());
-					workWrap.addView(inflate);
+					workWrap.addView(buildWorkRow(item));
 				}
 			}else{
 				// With no work entries, the divider vjlline is hidden so no empty section line
@@ -92,20 +91,39 @@
 			}
 			if (data.getUserEducationExperiences() != null && data.getUserEducationExperiences().size() > 0){ 
 				for (JinglijiaoyuBean item : data.getUserEducationExperiences()) {
-					// Education rows reuse the work row layout but show titleWrap with school and
-					// degree, then major and a span such as "2010-2014".
-					View inflate = View.inflate(ctx, R.layout.inflate_work_view, null);
-					((TextView) inflate.findViewById(R.id.titleName)).setText(item.getSchool());
-					((TextView) inflate.findViewById(R.id.subtitleName)).setText(item.getEducation());
-					inflate.findViewById(R.id.titleWrap).setVisibility(View.VISIBLE);
-					((TextView) inflate.findViewById(R.id.subtitle)).setText(item.getMajor());
-					((TextView) inflate.findViewById(R.id.time)).setText(item.getStartDate() + "-" + item.getEndDate());
-					eduWrap.addView(inflate);
+					eduWrap.addView(buildEducationRow(item));
 				}
 			}else{
 				vjyline.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Work row: company in title, position in subtitle and the period in time.
+	 */
+	private View buildWorkRow(JinglijiaoyuBean item){
+		View inflate = View.inflate(ctx, R.layout.inflate_work_view, null);
+		TextView title = (TextView) inflate.findViewById(R.id.title);
+		title.setVisibility(View.VISIBLE);
+		title.setText(item.getCompany());
+		((TextView) inflate.findViewById(R.id.subtitle)).setText(item.getPosition());
+		fillSpan((TextView) inflate.findViewById(R.id.time), item);
+		return inflate;
+	}
+
+	/**
+	 * Education rows reuse the work row layout but show titleWrap with school and degree,
+	 * then major and a span such as "2010-2014".
+	 */
+	private View buildEducationRow(JinglijiaoyuBean item){
+		View inflate = View.inflate(ctx, R.layout.inflate_work_view, null);
+		((TextView) inflate.findViewById(R.id.titleName)).setText(item.getSchool());
+		((TextView) inflate.findViewById(R.id.subtitleName)).setText(item.getEducation());
+		inflate.findViewById(R.id.titleWrap).setVisibility(View.VISIBLE);
+		((TextView) inflate.findViewById(R.id.subtitle)).setText(item.getMajor());
+		fillSpan((TextView) inflate.findViewById(R.id.time), item);
+		return inflate;
 	}
 
 	private void stop() {
@@ -118,4 +136,45 @@
 		});
 	}
 
+	/**
+	 * Puts the entry's period into the time view, or hides the view when the entry has no dates.
+	 */
+	private void fillSpan(TextView time, JinglijiaoyuBean item){
+		String span = formatSpan(item.getStartDate(), item.getEndDate());
+		if(span == null){
+			time.setVisibility(View.GONE);
+		}else{
+			time.setVisibility(View.VISIBLE);
+			time.setText(span);
+		}
+	}
+
+	/**
+	 * "start-end" when both dates are known, "start-至今" for an open period, the end date alone
+	 * when only it is known, and null when neither is.
+	 */
+	private String formatSpan(Object start, Object end){
+		String from = cleanDate(start);
+		String to = cleanDate(end);
+		if(from == null && to == null){
+			return null;
+		}
+		if(from == null){
+			return to;
+		}
+		if(to == null){
+			return from + "-" + PRESENT;
+		}
+		return from + "-" + to;
+	}
+
+	// A missing or blank date counts as unknown; anything else is shown trimmed as it is.
+	private String cleanDate(Object value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = String.valueOf(value).trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
